When people are picked from a long list that is being filtered by typed text, nothing in a row shows why it matched: every name is drawn as plain text. Let the owner of the list supply the current search text, so that name parts beginning with a typed word stand out in the theme's primary colour. Lists that supply no text must look as they do now.

Binding a row today passes the result of getFullName() straight to the name view, so the text always has a single colour and there is no way to hand the adapter anything about a search. With a query of "iva" and a user called Anna Ivanova, the row reads exactly as it would with no query at all. The person picking has to work out the match alone, which is slow when many similar names remain.

The adapter needs to hold the words of the query and apply them when it binds the name. I keep this here rather than asking callers to pass decorated names, because the row text comes from the User object, and putting markup into a model would leak presentation into data. I also leave filtering alone: deciding which users appear probably belongs to whoever supplies the list, and this only draws attention to the match.

Matching works per word and only where a word of the name begins. A plain substring search would be shorter, but "an" would then also colour the middle of Ivanova, which looks like noise. Splitting the query means the order of first and last name does not matter. For Anna Ivanova, "iva" colours positions 5 up to 8, "an" colours only 0 up to 2, and "ivanova an" colours both 5 up to 12 and 0 up to 2. A word start is the beginning of the name or any position after a character that is neither letter nor digit, so "mar" finds the second half of Anna-Maria. I compare with regionMatches ignoring case instead of lowercasing both strings, since lowercasing can change a string's length in some locales and would shift the offsets.

Splitting an empty string yields one empty word, and leading whitespace can yield another, so empty words are skipped; otherwise they would match at every word start and ask for zero-length spans. A null query clears the words. While no words are set, the name is returned untouched, so existing users of the adapter still hand the same string to the view. Reused rows need no cleanup, because each bind sets the whole name again and old spans go with the old text. Overlapping words such as "a an" merely put the same colour twice on the same letters.

Setting the query does not refresh rows by itself. The search text normally changes together with the results, which probably triggers a rebind anyway, and a second refresh would be wasted; the method comment states this so a caller who changes only the text knows to rebind. Tests should pin down the span ranges for the examples above, a query in different case, a blank query producing no spans, and a name bound after the query is cleared coming back plain.

@@ -27,7 +27,39 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.DrawableTypeRequest;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+
 public class FriendSelectAdapter extends BaseDataAdapter<User> {
+	
+	private String[] highlightWords = new String[0];
+	
+	/**
+	 * Sets the search text whose words are coloured where a part of a name begins with them,
+	 * ignoring case. Null or blank text colours nothing. Rows show the change at their next bind.
+	 */
+	public void setHighlightQuery(String query) {
+		highlightWords = query == null ? new String[0] : query.split("\\s+");
+	}
+	
+	private CharSequence highlightName(String name) {
+		if (highlightWords.length == 0)
+			return name;
+		SpannableString marked = new SpannableString(name);
+		for (String word : highlightWords) {
+			// Splitting blank text or text with leading whitespace leaves an empty word.
+			if (word.isEmpty())
+				continue;
+			for (int i = 0; i + word.length() <= name.length(); i++) {
+				boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+				if (wordStart && name.regionMatches(true, i, word, 0, word.length()))
+					marked.setSpan(new ForegroundColorSpan(ThemeColors.getPrimaryColor()),
+							i, i + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return marked;
+	}
 	
 	@Override
 	public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -56,7 +88,7 @@
 			h.onlineIndicator.setVisibility(View.VISIBLE);
 		} else
 			h.onlineIndicator.setVisibility(View.INVISIBLE);
-		h.name.setText(item.getFullName());
+		h.name.setText(highlightName(item.getFullName()));
 		String status = item.status;
 		// An empty or null status hides the view with GONE, and the else branch makes it visible
 		// again for a reused row.
